The live-class header in the study list never appears. The adapter has a complete bind path for the header holder, and the fragment implements its onIsShow and onAllClick callbacks, but no header holder is ever created. The header bind is also fragile. Its "built once" flags apply to the whole adapter, so a fresh header holder would stay empty. A refreshed live list keeps its old cards. A second bind after the cards exist adds the "no class" placeholder beside them. I want an opt-in header at the top of the list that always reflects the current live list. Row clicks must keep reporting course indexes, and callers that don't opt in must see no change.

Today the adapter builds a list of course rows followed by one footer. getItemCount returns vodBeanList.size() + 1, and getItemViewType returns TYPE_BOTTON for the last position and the position itself for every other one. onCreateViewHolder then makes a ViewHolderBottom for the footer type and a ViewHolderTwo for anything else. TYPE_ONE is declared but never returned, and ViewHolderOne is never constructed. So the whole `holder instanceof ViewHolderOne` branch cannot run: the live cards, the more button, the placeholder, the tv_add_book toast and both onIsShow and onAllClick. The fragment implements those two callbacks and reaches into the holder's public ll_is_show and tv_choose, so the intent clearly is that the header exists.

The header bind is also written around two adapter-wide flags, and even if it ran, it would misbehave. isOne becomes true after the first bind that builds cards, and nothing resets it. Any later ViewHolderOne, such as one RecyclerView creates after the old one is recycled, skips the card branch and shows no cards. There is a worse case with the same holder. On the first bind with a non-empty liveBeanList, isOne becomes true while isTWO is still false. On the next bind, `!isOne && ...` fails, `else if (!isTWO)` succeeds, and the "no class" placeholder is appended after the cards. Also, since isOne never resets, a pull-to-refresh that refills liveBeanList can never change what the header shows.

I cannot simply hard-wire a header layout into onCreateViewHolder. The adapter only inflates item_pullfooterlist, adapter_love_two, the tv label layout, and the card and placeholder layouts. I do not want to assume a layout name for the holder with btn_more_class, ll_choose, ll_is_show, tv_choose, ll_scro and tv_add_book. So the header becomes opt-in. A new public setLiveHeaderLayout takes the layout id, and 0 means no header, which is the default. Until a caller sets a layout, every count, type and index stays exactly as it is now, so the fragment keeps working unchanged. When the id changes, the method calls notifyDataSetChanged, because every position shifts by one. Setting the same id again does nothing.

I considered letting the caller hand over a ready-made header View instead of a layout id. RecyclerView can ask for a second holder of the same type, for example during a change animation. Reusing one View instance would then try to attach it to two parents. Inflating from an id per holder avoids that, and it matches how the adapter already inflates every other row with View.inflate(context, ..., null).

A private getHeaderCount returns 1 while liveHeaderLayoutId is non-zero and 0 otherwise, and everything else goes through it. getItemCount becomes vodBeanList.size() + getHeaderCount() + 1. getItemViewType returns TYPE_ONE for position 0 when the header is present, and otherwise keeps its current rule: the footer type for the last position, the position itself for the rest. TYPE_ONE is -10 and TYPE_BOTTON is -20, while row types are non-negative positions, so the three kinds can never collide. onCreateViewHolder gains a TYPE_ONE branch that inflates the stored layout into a ViewHolderOne. ButterKnife.bind in that constructor already throws if an id is missing, which I document on the setter.

The row bind currently uses the adapter position directly as the vodBeanList index. That is only correct while nothing sits above the rows. I change it to position - getHeaderCount(). This matters beyond display: pos is captured by the itemView click listener and passed to onItemClick. The fragment uses that number as an index into its own list, so it must stay a vodBeanList index and never become an adapter position. I note this on the interface method.

For the header bind, I drop isOne and isTWO entirely rather than moving them onto the holder. Per-holder flags would fix the empty-new-holder case and the placeholder-beside-cards case, but a refresh would still show stale cards. Instead, every ViewHolderOne bind calls ll_scro.removeAllViews() and then adds either one card per liveBeanList entry or the single placeholder. That is always correct. The cost is small: this is one row, and RecyclerView only rebinds it when it comes back from the recycled pool or after a notify. In both cases the content has to be rebuilt anyway. The existing removeAllViews inside the card branch moves up in front of the if, so both branches start from an empty ll_scro.

Rebuilding on every bind creates one new problem: the more button's visibility. Its listener is attached and it is made VISIBLE only in the card branch. Before, that branch ran at most once, so the button's state never changed afterwards. Now a holder can go from cards to an empty list, and the button would stay visible above a placeholder. So the placeholder branch hides it with View.GONE. The placeholder's own ll_no_class already opens MoreLiveBroadcastActivity, so nothing is lost. The card branch otherwise stays as it is: same widths, same tags, same click handling, same ToastUtil.setViewColor calls.

Refreshes need one more piece. When only liveBeanList changes, a caller should not have to rebind the whole list. I add notifyLiveHeaderChanged. It calls notifyItemChanged(0) while a header is set and does nothing otherwise. A full notifyDataSetChanged also works, because the bind now rebuilds from the list.

Here is an example with three courses and two live entries. Today getItemCount gives 4, and positions 0 to 2 have types 0 to 2 and bind vod indexes 0 to 2. Position 3 is the footer, and no live cards appear anywhere. With a header layout set, getItemCount gives 5. Position 0 has type -10 and gets a ViewHolderOne with two cards. Positions 1 to 3 have types 1 to 3 and bind vod indexes 0 to 2, and position 4 is the footer. Clicking the row at position 2 still reports index 1 to onItemClick. Without a header layout, the numbers are the same as today.

A second example: the header binds once with two live entries, then a refresh empties liveBeanList and notifyLiveHeaderChanged is called. Under the old flags, the first bind builds two cards and sets isOne. The second bind then skips the card branch, appends the placeholder after the stale cards, and sets isTWO. Under the new code, the second bind clears ll_scro, adds only the placeholder and hides the more button. A third bind after the list refills shows the new cards and makes the button visible again.

Edge cases. With no courses and a header, the count is 2: the header at 0 and the footer at 1. The row branch never runs, so its vodBeanList.size() != 0 guard stays as it is. liveBeanList must be non-null once a header is set, because the bind reads its size. I say so in the constructor documentation instead of adding a silent guard. onIsShow still runs after ll_scro is rebuilt, so the fragment sees the holder in its final state for that bind. The onClick toast for live buttons is unchanged because the tags are still liveBeanList indexes.

The stale comments need updating: the file header, the flag documentation that disappears with the flags, the onCreateViewHolder note, the removeAllViews and placeholder notes, the row-index example, the getItemCount and getItemViewType examples, and the callback docs.

A test should cover a few things. First, without a header, getItemCount and getItemViewType match today's values for zero and three items. Second, with a header, position 0 is TYPE_ONE, the last position is TYPE_BOTTON, and row clicks report position minus one. Third, binding the same header holder twice never leaves more than liveBeanList.size() children in ll_scro, or more than one child when the list is empty. Fourth, a freshly created header holder gets cards even after another holder has already been bound.

@@ -1,11 +1,15 @@
 /*
- * Drives a RecyclerView made of the items of vodBeanList followed by one footer row, and also
- * holds a binding path that fills a ViewHolderOne with one card per liveBeanList entry.
- * getItemCount adds one to the vodBeanList size, getItemViewType marks the last position as the
- * footer, and onCreateViewHolder turns that type into a ViewHolderBottom and every other type into
- * a ViewHolderTwo. onBindViewHolder then chooses its work by the holder's class. Row clicks, the
- * ViewHolderOne bind and its choose area are reported through an optional OnViewClickLitener,
- * while the adapter itself toasts the tag of buttons on live entries.
+ * Drives a RecyclerView made of an optional live-class header row, the items of vodBeanList and
+ * one footer row. The header appears only after setLiveHeaderLayout is given a layout holding the
+ * ViewHolderOne ids; it then sits at position 0 and fills its ll_scro with one card per
+ * liveBeanList entry, or with a placeholder when that list is empty.
+ * getItemCount adds the footer and, when present, the header to the vodBeanList size,
+ * getItemViewType marks the header position as TYPE_ONE and the last position as the footer, and
+ * onCreateViewHolder turns those types into a ViewHolderOne and a ViewHolderBottom and every other
+ * type into a ViewHolderTwo. onBindViewHolder then chooses its work by the holder's class. Row
+ * clicks (with their vodBeanList index), the ViewHolderOne bind and its choose area are reported
+ * through an optional OnViewClickLitener, while the adapter itself toasts the tag of buttons on
+ * live entries.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -46,7 +50,8 @@
 
     /**
      * Keeps the given list objects, not copies, so later changes to them show on the next bind.
-     * vodBeanList must be non-null because getItemCount reads its size.
+     * vodBeanList must be non-null because getItemCount reads its size. liveBeanList must be
+     * non-null once a header layout is set, because every header bind reads its size.
      */
     public LoveStudyAdapter(Context context, List<LiveHomeBean.DataBean.VodBean> vodBeanList, List<LiveHomeBean.DataBean.LiveBean> liveBeanList) {
         this.context = context;
@@ -56,25 +61,24 @@
     }
 
     /**
-     * Adapter-wide, not per holder: once the cards are built, isOne stays true and later
-     * ViewHolderOne binds leave them as they are. Nothing in this class resets either flag.
-     */
-    private boolean isOne = false;
-    /**
-     * Set right after the placeholder view is added, so that view is added at most once.
-     */
-    private boolean isTWO = false;
+     * Layout inflated for the live-class header row, or 0 while the list has no header. Set
+     * through setLiveHeaderLayout; the layout must contain every id bound by ViewHolderOne.
+     */
+    private int liveHeaderLayoutId = 0;
     private final int TYPE_ONE = -10;
     private final int TYPE_TWO = 1;
     private final int TYPE_BOTTON = -20;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer type gives a ViewHolderBottom; any other type, which getItemViewType makes
+        // The footer type gives a ViewHolderBottom, the header type a ViewHolderOne inflated from
+        // the layout set through setLiveHeaderLayout; any other type, which getItemViewType makes
         // the row's position, gives a ViewHolderTwo.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_BOTTON) {
             holder = new ViewHolderBottom(View.inflate(context, R.layout.item_pullfooterlist, null));
+        } else if (viewType == TYPE_ONE) {
+            holder = new ViewHolderOne(View.inflate(context, liveHeaderLayoutId, null));
         } else {
             holder = new ViewHolderTwo(View.inflate(context, R.layout.adapter_love_two, null));
         }
@@ -86,11 +90,12 @@
         if (holder instanceof ViewHolderOne) {  //直播课
 
             final ViewHolderOne holderOne = (ViewHolderOne) holder;
-            // Cards are built only on the first bind that sees a non-empty liveBeanList.
-            // removeAllViews first clears whatever ll_scro held, such as a placeholder added by
-            // the branch below.
-            if (!isOne && liveBeanList.size() != 0) {
-                holderOne.ll_scro.removeAllViews();
+            // Every bind rebuilds ll_scro from the current liveBeanList: removeAllViews clears the
+            // cards or placeholder of an earlier bind, so a refreshed list never leaves stale
+            // cards behind, a new holder is never left empty and the placeholder never sits next
+            // to cards.
+            holderOne.ll_scro.removeAllViews();
+            if (liveBeanList.size() != 0) {
                 for (int i = 0; i < liveBeanList.size(); i++) {
                     View view = View.inflate(context, R.layout.adapter_love_one_adapter, null);     //直播课
                     // pos is the liveBeanList index; it becomes the button tag below so onClick
@@ -148,7 +153,6 @@
 
                     holderOne.ll_scro.addView(view);
                 }
-                isOne = true;
                 ToastUtil.setViewColor(holderOne.btn_more_class, R.drawable.live_btn_shap, R.drawable.live_btn_shap_green);
                 holderOne.btn_more_class.setOnClickListener(new View.OnClickListener() {      //查看更多
                     @Override
@@ -160,10 +164,10 @@
                 // The more button is made visible only in this card-building branch, after its
                 // listener is attached.
                 holderOne.btn_more_class.setVisibility(View.VISIBLE);
-            } else if (!isTWO) {
-                // Shown when this bind builds no cards. The placeholder is 40 dp narrower than the
+            } else {
+                // Shown when liveBeanList is empty. The placeholder is 40 dp narrower than the
                 // screen, and its ll_no_class area opens the same MoreLiveBroadcastActivity as the
-                // more button.
+                // more button, which is hidden here since it only gets its listener with cards.
                 View view = View.inflate(context, R.layout.adapter_love_one_no, null);
                 FrameLayout rl_live_clas = (FrameLayout) view.findViewById(R.id.rl_live_clas);
                 LinearLayout ll_no_class = (LinearLayout) view.findViewById(R.id.ll_no_class);
@@ -178,7 +182,7 @@
                     }
                 });
                 holderOne.ll_scro.addView(view);
-                isTWO = true;
+                holderOne.btn_more_class.setVisibility(View.GONE);
             }
             // Runs on every ViewHolderOne bind after any cards or placeholder are added, so the
             // listener gets the holder with ll_scro as this bind left it.
@@ -211,9 +215,11 @@
             bottom.ll_footer.setVisibility(View.GONE);
         } else if (holder instanceof ViewHolderTwo) {
 
-            // The position is used directly as the vodBeanList index because the footer is last.
-            // With 3 items, positions 0 to 2 are rows and 3 is the footer.
-            final int pos = position;
+            // Rows sit after the header, if any, and the footer is last, so the vodBeanList index
+            // is the position minus getHeaderCount(). With 3 items and no header, positions 0 to 2
+            // are rows and 3 is the footer; with a header, 0 is the header, positions 1 to 3 are
+            // rows 0 to 2 and 4 is the footer.
+            final int pos = position - getHeaderCount();
             if (vodBeanList.size() != 0) {
                 ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
                 PicassoUtils.show(context, vodBeanList.get(pos).getSeries_image(), viewHolderTwo.ivImmage,R.mipmap.shude,R.mipmap.shude);
@@ -245,15 +251,52 @@
 
     @Override
     public int getItemCount() {
-        // Adds one position for the footer: 0 items give 1, and 5 items give 6.
-        return vodBeanList.size() + 1;       //底部+1
+        // Adds one position for the footer and one for the header while it is set: 0 items give
+        // 1 without a header and 2 with one, and 5 items give 6 or 7.
+        return vodBeanList.size() + getHeaderCount() + 1;       //底部+1
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position returns TYPE_BOTTON (-20); every other position returns itself as its
-        // type. With 3 items, positions 0, 1 and 2 get types 0, 1 and 2, and position 3 gets -20.
+        // Position 0 returns TYPE_ONE (-10) while a header is set. The last position returns
+        // TYPE_BOTTON (-20); every other position returns itself as its type. With 3 items and no
+        // header, positions 0, 1 and 2 get types 0, 1 and 2, and position 3 gets -20. With a
+        // header, position 0 gets -10, positions 1 to 3 get 1 to 3, and position 4 gets -20.
+        if (getHeaderCount() == 1 && position == 0) {
+            return TYPE_ONE;
+        }
         return position + 1 == getItemCount() ? TYPE_BOTTON : position;
+    }
+
+    /**
+     * Returns 1 while a live-class header layout is set and 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return liveHeaderLayoutId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the live-class header at position 0, inflated from the given layout, which must
+     * contain btn_more_class, ll_choose, ll_is_show, tv_choose, ll_scro and tv_add_book. Passing 0
+     * removes the header. Every position moves by one, so the whole list is refreshed; setting the
+     * same layout again does nothing.
+     */
+    public void setLiveHeaderLayout(int layoutId) {
+        if (liveHeaderLayoutId == layoutId) {
+            return;
+        }
+        liveHeaderLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the header after liveBeanList has changed, so its cards or placeholder match
+     * the list again. Does nothing while no header is set.
+     */
+    public void notifyLiveHeaderChanged() {
+        if (getHeaderCount() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -330,14 +373,16 @@
     //创建一个回调接口
     public interface OnViewClickLitener {
         /**
-         * Receives the clicked row view and its vodBeanList index from a ViewHolderTwo click.
+         * Receives the clicked row view and its vodBeanList index from a ViewHolderTwo click. The
+         * index is not the adapter position, which is one higher while the header is shown.
          */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
 
         /**
-         * Receives the holder on every ViewHolderOne bind, once ll_scro has been filled.
+         * Receives the holder on every ViewHolderOne bind, once ll_scro has been rebuilt. Only
+         * called while a header layout is set.
          */
         void onIsShow(ViewHolderOne holder);
 
